AdEventTracker can only say whether an ad or content limit has already been reached. Code that wants to slow down beforehand, for example by preloading fewer ads, cannot tell how close the user is. Callers should be able to ask, for a type and an action, how many more counted events are left: 0 once a limit is met, -1 when no active limit applies. Existing checks must keep their results.

The tracker keeps a stored counter per action, and isLimitReached compares that counter with the matching rules. What comes out is a boolean, and the same holds for isAbnormalUser and isContentAbnormalUser. With a rule ("ad", "click", 3), a click counter of 1 and one of 2 both give false, so a caller learns nothing until the limit is already met. The numbers needed for a better answer are all in the class; they are just never exposed. The program bumps "show", "click" and the page actions through incrementAbnormalCount, so the distance to a limit has a natural unit: calls to that method.

I add a separate query, getRemainingCount, taking the type and action in the order isLimitReached takes them. Exposing the raw counter would be smaller, but a caller would then need the rule list as well, and would have to repeat the matching. Changing isLimitReached to return a number would break its boolean contract, so I leave it alone. The cost is a second walk over the rules, which has to agree with the first on what counts as a match: equal type, equal action and a limit above zero.

Several rules may name the same type and action with different limits. The first one to be met decides, so the lowest positive limit is the one to measure against. With limits 5 and 3 and a counter at 1, the new method gives 2, not 4. At a counter of 5 the subtraction against 3 would give -2, which I clamp to 0. That keeps -1 free for one meaning only: no rule with a positive limit matches. A null list, an empty list and a rule whose limit is 0 all end there, and the null case has to be caught before the loop.

The counter must be read under the same key incrementAbnormalCount writes, and that key holds the action alone. Two types sharing an action name therefore share a count, and the new answer follows that. The write goes through putAsync, so a query right after an increment might still see the old value; whether SpJsonUtils serves queued values from memory still has to be checked. The server flags are a separate matter: a user can be flagged abnormal while increments remain, so the method comment says they are not considered. The overview comment at the top also needs a mention of the new query and its result before any rules exist.

Tests should pin down a limit of 3 with counters 0, 1, 3 and 5, giving 3, 2, 0 and 0. They should also cover two limits for one pair in both orders, a lone rule with limit 0, and no rules at all. The most useful check is agreement: for every non-null type and action, a result of 0 should go together with isLimitReached returning true, and any other result with false.

@@ -2,11 +2,12 @@
  * Keeps a process-wide record of whether the current user should be treated as abnormal for ads
  * and for content, based on a JSON config and on per-action counters kept in storage. parseRules
  * sets two server-given flags and a list of AbnormalRule limits. incrementAbnormalCount bumps a
- * stored counter for an action. isLimitReached compares that counter with the matching rules.
+ * stored counter for an action. isLimitReached compares that counter with the matching rules, and
+ * getRemainingCount tells how many increments are left before the lowest of their limits.
  * isAbnormalUser and isContentAbnormalUser return true when their flag is set or any of their
  * fixed actions has reached its limit. Until parseRules has stored a non-empty rule list, every
- * limit check returns false. The probe calls run only when BuildConfig.DEBUG is set, and the
- * tracking logic never reads their results.
+ * limit check returns false and getRemainingCount returns -1. The probe calls run only when
+ * BuildConfig.DEBUG is set, and the tracking logic never reads their results.
  */
 package app.ads;
 
@@ -311,6 +312,34 @@
     }
 
     /**
+     * Number of further increments of action str2 before isLimitReached(str, str2) turns true.
+     * Gives 0 once a limit is met and -1 when no rule with a limit above zero matches. If several
+     * rules match, the lowest limit counts. The server flags are not considered. Example: a rule
+     * ("ad", "click", 3) with the click counter at 1 gives 2; at 5 it gives 0.
+     */
+    public int getRemainingCount(String str, String str2) {
+        List<AbnormalRule> list = this.ruleList;
+        if (list == null) {
+            return -1;
+        }
+        // 0 stands for "no match yet", since only limits above zero are taken.
+        int lowestLimit = 0;
+        for (AbnormalRule rule : list) {
+            int limit = rule.getLimit();
+            if (limit > 0 && str.equals(rule.getType()) && str2.equals(rule.getAction())) {
+                if (lowestLimit == 0 || limit < lowestLimit) {
+                    lowestLimit = limit;
+                }
+            }
+        }
+        if (lowestLimit == 0) {
+            return -1;
+        }
+        int count = SpJsonUtils.getInt("sp_key_abnormal_count_" + str2, 0);
+        return Math.max(0, lowestLimit - count);
+    }
+
+    /**
      * Read-increment-write on the counter for action str under the same key format isLimitReached
      * reads. For example, a stored 2 becomes 3. The write goes through putAsync, so it is queued
      * rather than finished when this method returns.
